When a vivo notification is tapped, the app's Message carries only the skip content as its extra. Any custom key/value parameters sent with the notification are dropped. A push that carries its payload as parameters, with no skip content or with skip content that is not JSON, reaches the app with an extra of just "{}". That leaves the app unable to tell what was tapped. The extra should also carry those parameters. Keys the skip content already defines should keep their skip-content values, so apps that rely on the current extra see no change.

Today the click handler runs the base class handler, then fills a Message with the id, title and content and tags it Target.VIVO. For the extra it tries to parse `getSkipContent()` as a JSONObject. On success it stores the re-serialized text. On any exception, such as a null or non-JSON skip content, it stores "{}". Nothing else from the `UPSNotificationMessage` reaches the extra. But a vivo notification can also carry a map of custom parameters, exposed by the SDK through `getParams()`. Those are the natural place for a sender to put routing data such as an order id. They are never read, so they are lost before `SendRecevierUtils.onMessageClicked` is called.

The fix is to use the skip content as the base object when it parses, an empty object when it does not, and then add each parameter into it. The one-shot try block that calls `setExtra` from both branches does not allow this, so I move the construction into a small private static helper that returns the final string. The click handler then makes a single `setExtra` call. The posting to `JHandler.handler()` and everything before the extra stay exactly as they are.

I considered an alternative: nest the parameters under one key in the extra, or build a separate object from them. Both would change the extra's layout for every vivo click and would differ from what senders expect when they read flat keys. Merging flat keys, with the skip content winning on a clash, means a notification with valid skip content and no parameters gives the same string as today. A notification with neither still gives "{}", because an empty JSONObject serializes to that. Only notifications that actually carry parameters see a difference, and for them the difference is the point.

Some edge cases need care. `getParams()` may return null, so I guard before iterating. A null key would make `JSONObject.put` throw, so I skip it. A null value passed to `put` just removes the mapping. Since I only put keys the object does not yet have, that is a harmless no-op. `put` declares a checked `JSONException`, so each put is wrapped. A failing entry is skipped and the rest are kept, which matches the file's existing tolerant handling, where a bad skip content quietly becomes an empty object. The helper needs `java.util.Map` imported. The header comment at the top lists what is copied into the Message, so it gains the parameters. The old inline comment about "{}" moves into the helper and is reworded, because the fallback is now an empty base object rather than the final extra.

Two examples. Take a null skip content with params {"orderId":"42"}. The present code throws in the JSONObject constructor and sets extra to "{}". The new code starts from an empty object, adds orderId, and gives {"orderId":"42"}. Now take skip content {"page":"home"} with params {"page":"x","a":"1"}. Today the extra is {"page":"home"}. With the change, "page" is already present and stays "home", "a" is added, and the result is {"page":"home","a":"1"}. The key order is probably insertion order on Android's JSONObject, but apps should not rely on it.

The existing test drives the receiver through `onReceive(context, intent)`. Nothing about that entry point or the receiver's public methods changes, so it still compiles and runs as before. New tests should pin down four cases: the unchanged "{}" when neither source is present, the unchanged string when only skip content is present, parameters appearing when the skip content is missing or invalid, and skip content winning on a duplicate key.

Callers of `SendRecevierUtils.onMessageClicked` receive the same Message fields as before. Only the extra can now hold more keys, and it is still a JSON object string in every case, so consumers that parse it keep working.

@@ -2,7 +2,8 @@
  * Hooks the vivo push receiver from the rong library so that a tapped vivo notification reaches
  * the app as a Message event. The arrival and pass-through callbacks only defer to the base class.
  * On a click, the base handler runs first. The notification's id, title, content and skip content
- * are then copied into a Message tagged Target.VIVO, which is sent through
+ * are then copied into a Message tagged Target.VIVO, with the notification's custom params merged
+ * into the extra next to the skip content keys. The Message is sent through
  * SendRecevierUtils.onMessageClicked from the main thread.
  */
 package com.torrerel.push.vivo;
@@ -19,6 +20,8 @@
 import io.rong.push.platform.vivo.VivoPushMessageReceiver;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class VivoPushReceiver extends VivoPushMessageReceiver {
 
@@ -43,14 +46,7 @@
         message.setTitle(notificationMessage.getTitle());
         message.setMessage(notificationMessage.getContent());
         message.setTarget(Target.VIVO);
-        try {
-            // A null or non-JSON skip content throws here, leaving extra as the empty object "{}";
-            // valid JSON is re-serialized by toString.
-            final JSONObject jsonObject = new JSONObject(notificationMessage.getSkipContent());
-            message.setExtra(jsonObject.toString());
-        } catch (Exception e) {
-            message.setExtra("{}");
-        }
+        message.setExtra(buildExtra(notificationMessage));
         // Posting to the main-looper Handler sends the broadcast after this callback returns
         // rather than inside it; context and message are final so the anonymous Runnable can
         // capture them.
@@ -61,4 +57,36 @@
             }
         });
     }
+
+    /**
+     * Builds the extra JSON for a clicked notification. A skip content that parses as a JSON
+     * object is the base, otherwise the base is an empty object. The notification's custom params
+     * are then added without overwriting keys the skip content already set. With neither present
+     * the result is the empty object "{}".
+     */
+    private static String buildExtra(UPSNotificationMessage notificationMessage) {
+        JSONObject jsonObject;
+        try {
+            // A null or non-JSON skip content throws here and falls back to an empty object;
+            // valid JSON is re-serialized by toString.
+            jsonObject = new JSONObject(notificationMessage.getSkipContent());
+        } catch (Exception e) {
+            jsonObject = new JSONObject();
+        }
+        final Map<String, String> params = notificationMessage.getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                final String key = entry.getKey();
+                if (key == null || jsonObject.has(key)) {
+                    continue;
+                }
+                try {
+                    jsonObject.put(key, entry.getValue());
+                } catch (Exception e) {
+                    // Skip a param that cannot be stored and keep the rest.
+                }
+            }
+        }
+        return jsonObject.toString();
+    }
 }
